When the activity is recreated, for example after the screen is rotated or after the system has killed the process in the background, the web screen forgets where the reader was. It always goes back to the address from the launching Link, even if the reader had moved on to other pages. The screen should reopen the last page that had finished loading before recreation. The Link's address should be used only on a first launch, or when no page had finished yet. The toolbar title, banner and other setup should stay as they are.

Today `onCreate` never reads `savedInstanceState` except to pass it to the base class. After the binding is built, it reads the Link extra from the intent and calls `loadPage(link.url)` when both the Link and its url are non-null. A recreated activity gets the same intent back, so it takes the same branch and loads the starting address again.

The activity already tracks where the reader is. `currentUrl` starts as an empty string and is overwritten in `onPageFinished` with the URL that actually finished, which may be a redirect target or a page reached by tapping a link. Nothing stores it anywhere, though. When the instance is torn down, the value is lost.

Take an example. The Link's url is a starting address S, and the reader follows a link inside the page to a page P. `onPageFinished` runs for P, so `currentUrl` equals P. The reader rotates the device. Under the present lines, the new instance calls `loadPage(S)` and the reader is back at S. Under the new lines, `onSaveInstanceState` writes P into the bundle under a key. The new `onCreate` finds a non-empty value under that key, sets `currentUrl` to P and calls `loadPage(P)`. On a fresh launch the bundle is null, the restored value is null, and the existing Link branch runs unchanged. That covers both a normal launch and the test that launches with no Link and expects no URL to have been loaded.

I considered `WebView.saveState` and `restoreState`, which would also keep the back-forward history. `restoreState` loads the page itself, outside `loadPage`, so the progress bar would not be shown and reset the way `loadPage` does it. The clients are attached inside `loadPage`, so they would have to be set up separately. The saved history can probably also grow large enough to be a risk for the saved-state bundle. Storing one string and sending it through the existing `loadPage` keeps a single load path, with its progress handling, zoom settings and clients. The cost is that back navigation after recreation starts from the restored page and does not reach earlier pages. I accept that for a small option.

Only non-empty values are saved. An empty `currentUrl` means no page has finished since launch. In that case falling back to the Link's address is the right behaviour, and writing an empty string would only need filtering again on the way in. On the read side I still check both null and empty, because a bundle may come from elsewhere.

I seed `currentUrl` with the restored value before calling `loadPage`. Without that, a second rotation before P finishes loading would save nothing, and the third instance would fall back to S. A pull-to-refresh in that window would also hand an empty string to `loadPage`, because the refresh listener reloads `activity.currentUrl`. With seeding, both cases refer to P. This means `currentUrl` can briefly hold a page that was requested but has not finished, so the field's doc comment saying it is "overwritten only in onPageFinished" becomes false and has to be corrected.

The toolbar title still comes from the Link, as today, even when a different page is restored. The title is never taken from the page anyway, because `onReceivedTitle` ignores it. If there is no Link but a saved page exists, the page loads and the title is null, the same title a Link-less launch gets now. The banner, refresh listener and back callback are set up after the load in both branches, because they sit below the changed block.

Several other pieces need updating. The class header comment says `onCreate` loads the link's URL and should mention the restored page. The comment above the Link branch about "no page loads" needs the saved-page condition added. The new `onSaveInstanceState` override is public and final like the other lifecycle overrides here. Widening from protected is legal. It calls super first so the base class and view state are saved as usual. The key is a public constant next to `DEFAULT_INDEX`, so a test can put a value under it directly. `Bundle` is already imported, so no import is needed.

A test should pin down three things. First, after a page finishes and the activity is recreated through a Robolectric controller with the saved bundle, the shadow WebView's last loaded URL is the finished page, not the Link's url. Second, recreation before any page finished still loads the Link's url and saves nothing under the key. Third, a bundle holding an empty string under the key is ignored in favour of the Link.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address and toolbar title from a Link passed in the
  * launching intent. onCreate looks up the required child views into the shared binding field,
- * loads the link's URL through loadPage, and sets up the toolbar, banner, swipe-to-refresh
+ * loads the link's URL through loadPage (or, after recreation, the last page that had finished
+ * loading, kept in the saved instance state), and sets up the toolbar, banner, swipe-to-refresh
  * listener and back handling. loadPage attaches clients that move the progress bar with the load,
  * hide it when a page finishes, and record that page's URL in currentUrl. Every method that reads
  * binding throws if onCreate has not yet assigned it. onDestroy stops and destroys the WebView
@@ -54,13 +55,20 @@
 public final class WebActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which the last finished page is kept in the saved instance state, so a recreated
+     * activity reopens that page instead of the Link's starting address.
+     */
+    public static final String STATE_CURRENT_URL = "current_url";
+    /**
      * Assigned once in onCreate, only after every required view is found. Each reader throws an
      * uninitialized-property exception while it is still null.
      */
     public WebBinding binding;
     /**
-     * Starts empty and is overwritten only in onPageFinished, so it holds the last page that
-     * finished loading, not the last one requested.
+     * Starts empty and is overwritten in onPageFinished, so it holds the last page that finished
+     * loading, not the last one requested. The one exception is recreation: onCreate seeds it with
+     * the restored page before that page has finished, so the page is not lost if the activity is
+     * saved or refreshed again in the meantime.
      */
     public String currentUrl = "";
 
@@ -99,7 +107,7 @@
                 current.progressBar.setVisibility(View.GONE);
                 // The finished URL can differ from the requested one. For example, if the
                 // requested URL redirects to another page, currentUrl ends up holding the final
-                // page.
+                // page. This is also the value onSaveInstanceState keeps for recreation.
                 webActivity.currentUrl = finishedUrl;
             }
 
@@ -190,9 +198,21 @@
                                     serializable = (Link) (!(serializableExtra instanceof Link) ? null : serializableExtra);
                                 }
                                 Link link = (Link) serializable;
-                                // With no Link, or a Link without a url, no page loads, yet the
-                                // toolbar, banner and handlers are still set up.
-                                if (link != null) {
+                                // A recreated activity reopens the last page that finished loading
+                                // before it was destroyed, so rotating the screen or returning
+                                // after the process was killed keeps the reader where they were.
+                                String restoredUrl = savedInstanceState != null
+                                        ? savedInstanceState.getString(STATE_CURRENT_URL)
+                                        : null;
+                                if (restoredUrl != null && restoredUrl.length() > 0) {
+                                    // Seeded so that a refresh or another save before the
+                                    // restored page finishes still refers to it.
+                                    this.currentUrl = restoredUrl;
+                                    loadPage(restoredUrl);
+                                } else if (link != null) {
+                                    // With no saved page and no Link, or a Link without a url, no
+                                    // page loads, yet the toolbar, banner and handlers are still
+                                    // set up.
                                     String url = link.url;
                                     if (url != null) {
                                         loadPage(url);
@@ -273,6 +293,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a page that has finished loading (or was restored) is kept. An empty value means
+        // no page has finished yet, and the Link's address is used again on recreation.
+        if (this.currentUrl.length() > 0) {
+            outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
